The tests for the demolition project and plot imports only ever upload a sheet with a single data row. A fault that saves just the first row, repeats one row's values or counts the footer differently when more rows are present would go unnoticed. The link-flag round trip is checked on a lone plot, so a state change that hits every plot of the project would still pass. A failed plot import is checked only by its message, never by what it stored. The coverage should pin down multi-row imports, isolated flag changes and an empty store after a failed import.

The test class drives the delete-relation action with workbooks it builds itself. Each workbook is written to a temporary file, set on the action through `setExcel`, and then the stored entities are read back through `BaseDao.getByJpql`. Both existing cases build sheets with exactly one data row between a header and a footer. The project case fills row 1 and leaves row 2 absent, with the footer in row 3. The plot case fills row 5 and puts the footer in row 6.

A single data row cannot tell a loop that walks every data row apart from one that reads the first data row and stops. It also cannot catch a loop that reuses one row's values for every record, or one that happens to exclude the footer only because the sheet is so short. With one row, a count of one, as in `assertEquals(1, saved.size())`, is the only count ever checked. The import's main job is turning a sheet of many projects or plots into many records, and none of that is exercised.

The flag test has the same blind spot. `changeStateByProid` and `updateStateByProid` take a `proid` that, as the comment in the plot case says, is the plot's own id. With one plot in the store, an action that set `sfgl` on every plot, or on every plot of the same `cjxmId`, would give exactly the same assertions. The name `proid` invites exactly that confusion, because the same parameter means the project id on `importDKExcel`. I want a case where a second plot stands next to the one being toggled and must not move.

The failed import without a `proid` is checked only by its response text, "操作失败". An action that saved the plots anyway and then reported failure would pass today. In that case the later successful upload would leave two plots and make the `plots.size()` check fail with a confusing message about the wrong step. I add a direct check that the store holds no plot right after the failed upload. This tightens the existing case and drops nothing.

The cell layout of each sheet is spelled out inline in both cases. Two more cases would copy that layout twice more, so I pull each layout into a small private helper. `projectRow` writes number, scale, approval date, result and region into columns 1, 2, 3, 4 and 9. `plotRow` writes name, village and area into columns 0, 3 and 14. The column comment moves with the project layout into its helper. The first case then calls `projectRow(sheet, 1, "FK-001", 12.5, "2026-03-15", "320602")` and builds the same row as before, and its assertions stay exactly as they are. The plot case calls `plotRow(sheet, 5, "拆旧一号", "乙村", 0.8)`, which gives the same cells. `HSSFRow` is still used inside the helpers, so its import stays. `projectRow` declares `throws Exception` because it parses the date, just as the first test already does.

For the multi-row project case, the data sits in rows 1 and 2 and the footer stays in row 3. I keep the data rows next to each other on purpose. The existing case shows only that an absent row 2 does not become a project. Whether the action keeps reading past an empty row probably depends on how it walks the sheet, and I do not want the new case to rest on that. The second project gets distinct values: "FK-002", a scale of 3.25, 2026-04-01 and region "320611". A copy of row 1's values would then fail on scale, date or region.

The query is `from XzjggCjxm t` with no ordering, and the insertion order the database returns is not a promise. So I key the saved projects by `getXmkbh` in a `HashMap` instead of indexing the list. That needs imports for `HashMap` and `Map`, which sit alphabetically around the existing `List` import. I assert the map holds two entries under both numbers before reading from it, so a wrong number fails as an assertion rather than a `NullPointerException`. Under the expected behaviour the upload reports "上传成功", two projects are stored, and "FK-002" comes back with 3.25, "2026-04-01" and "320611".

For the plots, the second case builds rows 5 and 6, named "拆旧一号" and "拆旧二号" with areas 0.8 and 1.5, and moves the footer to row 7. It uploads under "CJXM2". Every stored plot must carry that `cjxmId` and start linked with `sfgl` equal to "1". The plots are keyed by `getDkmc` for the same ordering reason. The area of the second plot is checked so it is known to come from its own row.

Then `changeStateByProid` runs with the first plot's `getCjxmdkId()`. Afterwards the first plot must read "0" and the second must still read "1". After `updateStateByProid` with the same id, both read "1". Under an action that toggled every plot of the project, the second plot would read "0" after the first call and the case would fail there. That is the behaviour the case exists to rule out.

I pass `getCjxmdkId()` straight into `run` and `getById`, the way the existing case does, instead of storing it in a local of a guessed type. That keeps the new case independent of whether the id is a string or a number.

The new cases assume, as the existing ones already do, that each test starts with no projects or plots stored. The existing `assertEquals(1, saved.size())` over the whole table only holds under that assumption. The temporary-file handling in `upload` is unchanged, so every new upload still cleans up its file even when the action throws.

The class comment at the top describes a single flag flip and says nothing about several rows. I extend it to say that each data row becomes its own record and that only the named plot changes. The rest of that comment, about the header, data and footer layout, still holds.

@@ -1,8 +1,9 @@
 /*
  * Imports demolition projects and their plots from workbooks written to a temporary file and set
- * straight onto the action, then reads the saved entities back. It also flips a plot's link flag
- * back and forth through the two state methods. Both sheets put a header row first, data rows
- * under it and a footer row that must not become a record.
+ * straight onto the action, then reads the saved entities back. A sheet may carry several data
+ * rows, and each becomes its own record. It also flips a plot's link flag back and forth through
+ * the two state methods and checks that only the named plot changes. Both sheets put a header row
+ * first, data rows under it and a footer row that must not become a record.
  */
 package cn.syvatec.buildland.web.action.tyxz;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -31,14 +34,7 @@
         HSSFSheet sheet = wb.createSheet();
         // The header cell sits in column 1 of row 0, and data starts in row 1.
         sheet.createRow(0).createCell(1).setCellValue("挂钩复垦项目库编号");
-        HSSFRow row = sheet.createRow(1);
-        // Column 1 holds the number, column 2 the scale, column 3 the approval date, column 4 the
-        // result and column 9 the region.
-        row.createCell(1).setCellValue("FK-001");
-        row.createCell(2).setCellValue(12.5);
-        row.createCell(3).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-15"));
-        row.createCell(4).setCellValue("合格");
-        row.createCell(9).setCellValue("320602");
+        projectRow(sheet, 1, "FK-001", 12.5, "2026-03-15", "320602");
         // Row 2 is left absent and row 3 holds a footer; neither becomes a project, so exactly one
         // is saved.
         sheet.createRow(3).createCell(1).setCellValue("制表人");
@@ -51,19 +47,43 @@
         assertEquals("320602", saved.get(0).getXzqdm());
     }
 
+    public void testSeveralProjectRowsAreAllImported() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        sheet.createRow(0).createCell(1).setCellValue("挂钩复垦项目库编号");
+        // Two consecutive data rows sit between the header and the footer in row 3; both become
+        // projects, each with its own values, and the footer still does not.
+        projectRow(sheet, 1, "FK-001", 12.5, "2026-03-15", "320602");
+        projectRow(sheet, 2, "FK-002", 3.25, "2026-04-01", "320611");
+        sheet.createRow(3).createCell(1).setCellValue("制表人");
+        assertTrue(upload("importXMExcel", wb, null).contains("上传成功"));
+        List<XzjggCjxm> saved = bean(BaseDao.class).getByJpql("from XzjggCjxm t");
+        assertEquals(2, saved.size());
+        // The saved order is not promised, so the projects are looked up by their number.
+        Map<String, XzjggCjxm> byNumber = new HashMap<String, XzjggCjxm>();
+        for (XzjggCjxm project : saved) {
+            byNumber.put(project.getXmkbh(), project);
+        }
+        assertTrue(byNumber.containsKey("FK-001"));
+        assertTrue(byNumber.containsKey("FK-002"));
+        assertEquals(12.5, byNumber.get("FK-001").getJsgm(), 1e-9);
+        assertEquals("320602", byNumber.get("FK-001").getXzqdm());
+        assertEquals(3.25, byNumber.get("FK-002").getJsgm(), 1e-9);
+        assertEquals("2026-04-01", new SimpleDateFormat("yyyy-MM-dd").format(byNumber.get("FK-002").getLxsj()));
+        assertEquals("320611", byNumber.get("FK-002").getXzqdm());
+    }
+
     public void testPlotSheetNeedsItsProjectAndLinksThePlots() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
         // This sheet's data row is row 5, with the name in column 0, the village in column 3 and
         // the area in column 14; row 6 is a footer.
         sheet.createRow(0).createCell(0).setCellValue("新建拆旧地块");
-        HSSFRow row = sheet.createRow(5);
-        row.createCell(0).setCellValue("拆旧一号");
-        row.createCell(3).setCellValue("乙村");
-        row.createCell(14).setCellValue(0.8);
+        plotRow(sheet, 5, "拆旧一号", "乙村", 0.8);
         sheet.createRow(6).createCell(1).setCellValue("表尾");
-        // Without a proid to tie the plots to, the plot import fails.
+        // Without a proid to tie the plots to, the plot import fails and no plot is saved.
         assertTrue(upload("importDKExcel", wb, null).contains("操作失败"));
+        assertTrue(bean(BaseDao.class).getByJpql("from XzjggCjxmdk t").isEmpty());
         assertTrue(upload("importDKExcel", wb, "CJXM1").contains("上传成功"));
         List<XzjggCjxmdk> plots = bean(BaseDao.class).getByJpql("from XzjggCjxmdk t");
         assertEquals(1, plots.size());
@@ -80,6 +100,58 @@
         assertEquals("0", bean(BaseDao.class).getById(XzjggCjxmdk.class, plot.getCjxmdkId()).getSfgl());
         run("/tyxz/delete-relation!updateStateByProid.action", "proid", plot.getCjxmdkId());
         assertEquals("1", bean(BaseDao.class).getById(XzjggCjxmdk.class, plot.getCjxmdkId()).getSfgl());
+    }
+
+    public void testStateChangeTouchesOnlyTheNamedPlot() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("新建拆旧地块");
+        // Two plots in rows 5 and 6, with the footer moved down to row 7.
+        plotRow(sheet, 5, "拆旧一号", "乙村", 0.8);
+        plotRow(sheet, 6, "拆旧二号", "丙村", 1.5);
+        sheet.createRow(7).createCell(1).setCellValue("表尾");
+        assertTrue(upload("importDKExcel", wb, "CJXM2").contains("上传成功"));
+        List<XzjggCjxmdk> plots = bean(BaseDao.class).getByJpql("from XzjggCjxmdk t");
+        assertEquals(2, plots.size());
+        Map<String, XzjggCjxmdk> byName = new HashMap<String, XzjggCjxmdk>();
+        for (XzjggCjxmdk plot : plots) {
+            // Every plot of the sheet is tied to the same project and saved as linked.
+            assertEquals("CJXM2", plot.getCjxmId());
+            assertEquals("1", plot.getSfgl());
+            byName.put(plot.getDkmc(), plot);
+        }
+        assertTrue(byName.containsKey("拆旧一号"));
+        assertTrue(byName.containsKey("拆旧二号"));
+        assertEquals(1.5, byName.get("拆旧二号").getFkzmj(), 1e-9);
+        XzjggCjxmdk first = byName.get("拆旧一号");
+        XzjggCjxmdk second = byName.get("拆旧二号");
+
+        // Unlinking the first plot leaves the second linked, and relinking it restores both.
+        run("/tyxz/delete-relation!changeStateByProid.action", "proid", first.getCjxmdkId());
+        assertEquals("0", bean(BaseDao.class).getById(XzjggCjxmdk.class, first.getCjxmdkId()).getSfgl());
+        assertEquals("1", bean(BaseDao.class).getById(XzjggCjxmdk.class, second.getCjxmdkId()).getSfgl());
+        run("/tyxz/delete-relation!updateStateByProid.action", "proid", first.getCjxmdkId());
+        assertEquals("1", bean(BaseDao.class).getById(XzjggCjxmdk.class, first.getCjxmdkId()).getSfgl());
+        assertEquals("1", bean(BaseDao.class).getById(XzjggCjxmdk.class, second.getCjxmdkId()).getSfgl());
+    }
+
+    private static void projectRow(HSSFSheet sheet, int index, String number, double scale, String date,
+            String region) throws Exception {
+        HSSFRow row = sheet.createRow(index);
+        // Column 1 holds the number, column 2 the scale, column 3 the approval date, column 4 the
+        // result and column 9 the region.
+        row.createCell(1).setCellValue(number);
+        row.createCell(2).setCellValue(scale);
+        row.createCell(3).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        row.createCell(4).setCellValue("合格");
+        row.createCell(9).setCellValue(region);
+    }
+
+    private static void plotRow(HSSFSheet sheet, int index, String name, String village, double area) {
+        HSSFRow row = sheet.createRow(index);
+        row.createCell(0).setCellValue(name);
+        row.createCell(3).setCellValue(village);
+        row.createCell(14).setCellValue(area);
     }
 
     private String upload(String method, HSSFWorkbook wb, String proid) throws Exception {
